The true/false question view forgets the learner's choice whenever it is set up again. Each time initControl runs, the stored answer goes back to "no choice yet" and both options show unchecked. So a learner who pages back to a question they already answered sees it blank, and the question is scored as wrong unless they answer again. I would like an opt-in way to keep the earlier choice when the same question is shown again, with its option checked. New questions and the default behaviour should stay exactly as they are today.

Today initControl does three things in a fixed order. It empties the radio group left by any earlier call, with removeAllViews followed by clearCheck. If there is no questionModel it stops there. Otherwise it writes -1 into the model with setAnswerContentBool(-1), fills the title and content, adds the two buttons with ids 0 and 1, and attaches a fresh PageChangeListener. The unconditional -1 is the whole problem. Whatever the learner picked before is thrown away on every call, and isRight only returns true when getAnswerContentBool equals 0 or 1. So a rebound question both looks unanswered and scores as wrong.

Some callers clearly need the reset. A view that gets reused for a different question must not carry the old answer into the new one. That is why I want an option rather than a change of default. A boolean field, off by default, with a setter and a getter, keeps every existing caller on the current path. Only a caller that turns it on gets the new behaviour, for example a pager that rebinds views when the learner moves back.

The harder question is how to tell whether a rebind should restore anything. The obvious signal is the model's own getAnswerContentBool, but on a model that has never been shown that value is probably just the field's default. If that default is 0, trusting it would tick the "true" option on a question nobody has touched. So I also want the view to remember which model it showed last. I store it as a plain Object, since all I need is an identity comparison. That way I don't depend on the model's declared type, which lives in the base class. Restoring only happens when keepAnswer is on and the current questionModel is the very same instance as the one bound last time. A new model always starts at -1 as before, whatever its fields hold.

I also accept only the values 0 and 1 for restoring, the two ids the buttons use and the two values isRight compares against. Anything else, including the -1 that means "no choice", maps to -1, so a restore never checks an id that has no button. I put this in a small private helper that returns either a valid answer or -1. initControl then writes that single value into the model where it writes -1 today. When the option is off, or the model is new, the helper returns -1 and that line behaves exactly as it does now.

Ordering matters because clearCheck runs before the model's answer is written. RadioGroup.clearCheck reports a change to the attached listener, and that listener is still the PageChangeListener from the previous call. I don't know exactly what PageChangeListener does with a -1 callback. It probably records the choice into the model, which would wipe the answer I want to keep before I read it. So the helper runs first thing in initControl, before the group is touched. Right after it, boundModel is updated to the current questionModel. When the model is null, boundModel becomes null too, which is correct: the next non-null model cannot match it.

The same stale listener causes a second problem when restoring the check. If I call itemsGroup.check with the previous listener still attached, the group reports it as a fresh choice. Given the listener's name, that might move to another page or otherwise act as if the learner had just answered. So in the restore branch I detach the listener with setOnCheckedChangeListener(null) first, then call check with the restored id, and only then attach the new PageChangeListener as the existing last line does. When nothing is restored this branch is skipped, so the default path keeps its current listener behaviour, including the clearCheck callback.

Here is a worked example. A model M has isCorrect() false, so isRight expects 1. The learner picks the "false" button and the model holds 1. Then the pager rebinds M to this view. Under the present lines, initControl writes -1, neither button is checked, and isRight returns false. With keepAnswer on, the helper sees that M is the bound model and that its answer is 1, so it returns 1. The model keeps 1, button 1 is checked without a listener callback, and isRight returns true. If instead a new model N is bound with keepAnswer on, N differs from the remembered M. The helper returns -1, the buttons come up unchecked and isRight is false, just as today.

One edge case is the first ever call. boundModel starts as null, and questionModel is either null or a model that cannot equal null, so nothing is restored. Another is turning keepAnswer on between two binds of the same model. That restores the answer, which is what the caller is asking for. Turning it off always gives the old reset. Since boundModel is updated on every call whether or not the option is on, turning it on later still relies on correct identity information.

I considered tracking the chosen id inside the view instead of reading the model. That would need hooking into the listener, which lives in PageChangeListener. It would also duplicate state the model already holds, and isRight already trusts the model. Reading the model, gated by identity, keeps one source of truth.

The class comment at the top says initControl resets the stored answer on each call. That stops being always true, so I reword it to say the reset happens unless the option is on and the same model is shown again. I also extend the comment above the answer line so it says where a 0 or 1 can come from now.

Nothing else changes for callers. The constructors, findControl, initView, isRight and the PageChangeListener constructor keep their signatures. PageChangeListener still receives this view. The button ids, texts and colours stay as they are.

A test should pin down three cases, each with a model whose correct flag is false. With the option off, rebinding the same model after choosing 1 leaves getAnswerContentBool at -1 and no button checked. With the option on, the same rebind keeps 1, reports checked id 1 from the group, and makes isRight true. With the option on, binding a different model gives -1. A fourth check should make sure that, with a listener spy, the restoring check call does not reach the listener.

@@ -3,7 +3,8 @@
  * and option group. initControl then fills them from the inherited question model and builds two
  * radio buttons, and isRight compares the stored answer with the model's correct flag. initControl
  * relies on findControl having run, which both constructors ensure, and it resets the stored
- * answer on each call.
+ * answer on each call, unless the keep-answer option is on and the same model is shown again, in
+ * which case the earlier choice is kept and its button checked.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -30,6 +31,15 @@
     
     private View                    rootView;
     
+    /**
+     * When true, initControl keeps the answer already chosen for the model it showed last time
+     * instead of resetting it.
+     */
+    private boolean                 keepAnswer;
+    
+    /** The model shown by the last initControl call, used to tell a rebind from a new question. */
+    private Object                  boundModel;
+    
     public StudyJudgmentQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,6 +55,18 @@
     }
     
     /**
+     * Lets a rebind of the same question keep the learner's choice, for example when paging back
+     * to a question already answered. Off by default, so every initControl call starts unanswered.
+     */
+    public void setKeepAnswer(boolean keepAnswer) {
+        this.keepAnswer = keepAnswer;
+    }
+    
+    public boolean isKeepAnswer() {
+        return keepAnswer;
+    }
+    
+    /**
      * Must run before initControl, which uses itemsGroup without a null check.
      */
     public void findControl(View rootView) {
@@ -55,6 +77,10 @@
     
     @Override
     public void initControl() {
+        
+        // Read before the group is cleared: clearing may report "no choice" to the old listener.
+        int restoredAnswer = getRestorableAnswer();
+        boundModel = questionModel;
         
         // Drops buttons left by an earlier call, so the group holds at most the two options built
         // below.
@@ -69,8 +95,9 @@
         }
         
         // -1 marks "no choice yet"; isRight only ever expects 0 or 1, so an unanswered question
-        // counts as wrong.
-        questionModel.setAnswerContentBool(-1);
+        // counts as wrong. Only a rebind of the same model with keepAnswer on carries an earlier
+        // 0 or 1 over.
+        questionModel.setAnswerContentBool(restoredAnswer);
         
         titleView.setText(getQuestionTypeName(questionModel.getWorkType()));
         
@@ -93,7 +120,25 @@
         radioButton.setText(context.getResources().getString(R.string.question_false));
         radioButton.setTextColor(context.getResources().getColor(R.color.yahei));
         itemsGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (restoredAnswer != -1) {
+            // Detach the listener from the previous call so restoring the check is not taken as
+            // a fresh choice.
+            itemsGroup.setOnCheckedChangeListener(null);
+            itemsGroup.check(restoredAnswer);
+        }
         itemsGroup.setOnCheckedChangeListener(new PageChangeListener(this));
+    }
+    
+    /**
+     * Returns the earlier choice (0 or 1) when keepAnswer is on and the current model is the one
+     * shown last time, otherwise -1.
+     */
+    private int getRestorableAnswer() {
+        if (!keepAnswer || null == questionModel || questionModel != boundModel) {
+            return -1;
+        }
+        int answer = questionModel.getAnswerContentBool();
+        return (answer == 0 || answer == 1) ? answer : -1;
     }
     
     public void initView(Context context) {
